The inquiry totals panel can show figures that do not belong to the order on screen. If it is given an order that is not an editable inquiry after one that was, the pallet, weight and credit limits of the earlier order stay up. When the customer's unused credit changes while an inquiry is open, a refresh moves the credit bar but not the limit displayed beside it. Refreshing a read-only order also leaves its totals and its CRPC panel as they were. Every figure should match the current order, because people judge orders by these numbers.

The panel has two moments when its figures should come into line with the order: when an order is bound through setBusinessObject, and when refresh runs. Both do their full work only if the order is an Inquiry and is editable. For everything else they skip steps that matter just as much, and the skipped steps leave old numbers in place.

The first gap is in binding. setBusinessObject calls the pallet, weight and credit setters on constraints only inside the editable Inquiry branch, and that branch has no else. The comment above it even says that for any other order the constraints keep their earlier values. Suppose an editable inquiry is bound whose delivery type allows 33 pallets and whose unused credit is 5000, and then a read-only order is bound to the same panel. Today constraints still holds 33 and 5000, which describe the first order. With the new else branch it holds zero for all three limits.

Zero is the right fallback because it is already what the panel starts with: the constructor builds constraints from three zero values, and its comment says they stay there until an editable Inquiry is bound. A read-only order therefore looks the same whether or not an inquiry came before it. I could fill in the pallet and weight limits of the read-only order's delivery type instead, but that would give such orders a new display, and it would still leave open what to show for credit. I prefer to restore the known starting state.

There are two ways to get back to zero: call the three setters with zero values, or build a fresh InqConstraintsView. I choose the fresh view, built by a small private method that the constructor uses as well, so the starting state is written down once. It also clears anything else the old view may remember. Replacing the instance is safe at that point because setBusinessObject calls refresh straight afterwards, and refresh rebuilds the layout from the current field, so the old view does not linger among the children.

The second gap is the credit limit. Binding copies the unused credit limit into constraints, while refresh reads it again from getSapInfo for the maximum of pbCreditLimit only. If the amount drops from 5000 to 3000 while the inquiry is open, a refresh today gives a bar that runs to 3000 beside a stated limit of 5000. Setting the constraint in refresh, from the same expression and just before the bar, makes both 3000. The copy during binding then has no purpose, since the refresh that ends setBusinessObject does it, so I drop it and leave one place responsible for that figure.

The third gap is in refreshing the child views. The calls crpcPanel.refresh and totals.refresh both sit at the end of the editable Inquiry block. The order form creates this panel with the order's editable state, binds the order and then calls refresh on the panel, so a read-only order goes down exactly the path on which the totals child is never told to refresh. If a read-only order's total cost goes from 100 to 120 and someone refreshes the panel, nothing passes that request on to totals, and it probably still displays 100. With the call outside the block, the child gets its refresh in both cases.

I move the CRPC call to the spot where that panel is added. The condition there asks for an Inquiry that is CRPC and says nothing about being editable, so a read-only CRPC inquiry today gets a panel that this method has not refreshed. Refreshing right before the add ties the two together: whenever the panel goes on screen it is current, and when it does not there is no need to refresh it.

One edge case needs care. A refresh before any order is bound currently fails the instanceof test and so never reaches totals.refresh. Moving the call out without a condition would send it to a child that has no order, which may not cope. I therefore make it depend on getOrderBO returning something, which keeps the unbound case as it is.

I leave one situation alone on purpose. The pallet and weight limits are still set by binding, and refresh only reads them back, so an order that turns read-only while it is bound keeps its own limits. Those values belong to that order, and wiping them in refresh would lose correct information. The header comment and the comment above the branch both describe the old behaviour, so they have to change with the code.

A test should bind an editable inquiry and then a read-only order to one panel and expect all three limits to be zero, then bind an editable inquiry again and expect its own limits. It should change the unused credit between two refreshes and compare the bar's maximum with the constraint. It should also refresh a read-only order, and a read-only CRPC inquiry, after their figures change, and call refresh on a panel with no order to confirm it still completes.

@@ -2,9 +2,10 @@
  * Shows an order's totals and, for an editable Inquiry, a delivery-type combo with progress bars
  * comparing pallets, gross weight, cost and, when the application's flavour-migration flag is on,
  * emitters volume against their limits. setBusinessObject binds the child views and picks a
- * delivery type. It then copies that type's pallet and weight limits and the unused credit limit
- * into the constraints view, and calls refresh. refresh throws away all children and rebuilds the
- * layout, taking each bar's maximum from the constraints view and its current value from the
+ * delivery type. For an editable Inquiry it copies that type's pallet and weight limits into the
+ * constraints view; for any other order it puts every limit back to zero. It then calls refresh.
+ * refresh rereads the unused credit limit, throws away all children and rebuilds the layout,
+ * taking the pallet and weight maxima from the constraints view and the current values from the
  * order. Changing the combo selection writes the new delivery type to the order, updates the
  * limits and rebuilds the layout.
  */
@@ -108,15 +109,23 @@
 		showIndicators = hasIndicator;
 		totals = new InqTotView(hasIndicator, this.isPrintable());
 		// Limits start at zero and stay there until an editable Inquiry is bound.
-		constraints =
-			new InqConstraintsView(
-				new AuDoubleCounter(0.0),
-				new AuWeight(0.0),
-				new AuMoney(0.0),
-				this.isPrintable());
+		constraints = createZeroConstraints();
 		crpcPanel = new InquiryCRPCView();
 		// Registers the combo listener, once per instance.
 		init();
+	}
+
+	/**
+	 * Builds a constraints view with every limit at zero. This is the starting state, and the one
+	 * restored when the order being bound is not an editable Inquiry.
+	 */
+	private InqConstraintsView createZeroConstraints()
+	{
+		return new InqConstraintsView(
+			new AuDoubleCounter(0.0),
+			new AuWeight(0.0),
+			new AuMoney(0.0),
+			this.isPrintable());
 	}
 
 	public void clearListeners()
@@ -159,8 +168,8 @@
 		}
 		truckTypePallet =
 			((DeliveryType) cbTruckTypes.getValue()).getPallets();
-		// Only an editable Inquiry pushes limits; for any other order the constraints keep their
-		// earlier values.
+		// Only an editable Inquiry has limits to show. Its credit limit is not set here, because
+		// refresh reads it from the order each time.
 		if (getOrderBO() instanceof Inquiry
 			&& getOrderBO().isEditable())
 		{
@@ -169,8 +178,12 @@
 					((DeliveryType) cbTruckTypes.getValue()).getPallets()));
 			constraints.setMaximumWeight(
 				((DeliveryType) cbTruckTypes.getValue()).getMaxWeight());
-			constraints.setCreditLimit(
-				((Inquiry)(getOrderBO())).getSapInfo().getUnusedCreditLimit().getAmount());
+		}
+		else
+		{
+			// Limits of a previously bound Inquiry must not stay up beside this order. The
+			// refresh below puts the new view in place of the old one.
+			constraints = createZeroConstraints();
 		}
 		refresh();
 	}
@@ -195,6 +208,10 @@
 			pbPallet.setCurrent(getOrderBO().getTotalPallet());
 			pbWeight.setMaximum(constraints.getMaximumWeight());
 			pbWeight.setCurrent(getOrderBO().getTotalWeightBrutto());
+			// The unused credit can change while the order is bound, so the constraint and the bar
+			// are both set from the current amount.
+			constraints.setCreditLimit(
+				((Inquiry)(getOrderBO())).getSapInfo().getUnusedCreditLimit().getAmount());
 			pbCreditLimit.setMaximum(((Inquiry)(getOrderBO())).getSapInfo().getUnusedCreditLimit().getAmount());
 			pbCreditLimit.setCurrent(getOrderBO().getTotalCost());
 
@@ -227,7 +244,11 @@
 			if (AuToolkit.getApplication().isFlavourMigration()) {
 			    jIndicatorsPane.add(pbFlavour);
 			}
-			crpcPanel.refresh();
+		}
+		// The totals are shown for every kind of order, so read-only ones are refreshed too; only
+		// a view without an order has nothing to refresh.
+		if (getOrderBO() != null)
+		{
 			totals.refresh();
 		}
 		// With indicators on, the pane is added even when it was left empty because the order is
@@ -240,6 +261,8 @@
 			if (getOrderBO() instanceof Inquiry
 				&& getOrderBO().isCRPC()) 
 			{
+				// Refreshed here so that a read-only CRPC inquiry is brought up to date as well.
+				crpcPanel.refresh();
 				this.add(crpcPanel, BorderLayout.SOUTH);
 			}
 			constraints.refresh();
